The brand articles screen passes its brand through two bundles, the extras of the starting intent and the saved state, and spells out the parcel call and the key separately at each of four points. Entering and leaving a bundle should each be described once, and creation should take the brand from whichever bundle applies without repeating the lookup per branch. That way, a later change to how the brand travels cannot reach one bundle and miss the other. Nothing a caller or user notices may change: the same key, the same preference for the saved copy, the same list.

The screen needs one object, the brand, and it gets it from one of two bundles. On a fresh start that is the extras that startActivity fills; on re-creation it is the saved state that onSaveInstanceState fills. Both hold the brand in the same form: a parcelable under INTENT_KEY_BRAND_DETAIL, whose value is "brandDetail". The form is therefore one convention, yet it is written out four times: two putParcelable calls and two getParcelable calls, each naming the key for itself.

What bothers me most is onCreate. Its if and else both assign brandDetail with an identical getParcelable call, and the only thing that differs is the bundle it is called on. The branch is really a decision about the source, but it reads as two ways of loading. If someone later stores the brand differently and adjusts only the else branch, the screen opens correctly from a tap and then fails after a rotation, which is easy to overlook when trying it by hand.

I want one small method that puts the brand into a bundle and one that takes it out, both private and static, since neither needs the activity instance and startActivity is static itself. I call them writeBrandDetail and readBrandDetail so they read as a pair. startActivity and onSaveInstanceState use the first; onCreate picks its bundle with one conditional expression and hands it to the second. After that the key appears in two method bodies that sit next to each other.

I consider replacing the extras bundle in startActivity with a direct putExtra on the intent, which would be a line or two shorter. It would, however, give the intent its own way of storing the brand again, just when I am trying to have a single one. It would also rely on overload resolution for whatever interfaces BrandDetail implements, whereas putParcelable states which kind of storage is meant. Keeping a Bundle on both sides is what lets one method serve both. Another option is a reader that takes the saved state and the intent together, but that would mix the choice of source with the form of storage, and the choice is clearer in onCreate, where savedInstanceState arrives.

Take a fresh start with a brand that has one top article. savedInstanceState is null, so today the else branch runs and looks up "brandDetail" in the intent extras. With the new lines source becomes those same extras, and readBrandDetail looks up "brandDetail" in them and returns the same brand. Now take a rotation of that screen: savedInstanceState is not null, today's first branch reads from it, and the new conditional picks it as well. In that case getIntent() is not evaluated in either version, because the conditional only evaluates the operand it selects.

The failure cases should stay as they are too. If the activity is launched without any extras, getExtras() gives null and the lookup on it throws a NullPointerException today; afterwards the same exception comes from inside readBrandDetail, one frame deeper. If a bundle exists but holds no brand, getParcelable returns null, brandDetail becomes null, and the first use of it fails as before. I add no fallback from an incomplete saved state to the intent, since that would be a new rule and not a simplification. The Javadoc of the reader states both conditions.

Two comments need care. The one on the key speaks of one key serving both lookups, and there will be only one lookup, so it should describe the two bundles and point to the two methods. The one in onCreate says that the intent must hold the brand; that is just as true of the saved state, so I word it for whichever bundle is chosen. The key's name and value do not move, because a state saved before an app update may still be read after it.

From outside nothing needs adapting. BrandDetailActivity starts this screen through startActivity with an activity and a brand, and that signature and its effect remain. The field rvArticles, which a test reads to count rows, keeps its name and access. callScreenTrack also goes on reading brandDetail.id from the same field, filled at the same point of creation.

An existing test already opens this screen from the button for all articles and expects one row, which pins the intent path. The path worth pinning beside it is re-creation: open the screen with a brand, save its state, build it again from that state, and expect the same number of rows. That exercises the writer and the reader on the second bundle and would catch the two drifting apart. I would go through startActivity and the lifecycle and leave the private methods untested directly, since only the round trip matters.

@@ -26,12 +26,30 @@
 
 public class BrandArticlesActivity extends BaseActivity {
     /**
-     * Used both for the intent extra and for the saved state, so one key serves both lookups.
+     * Key of the brand in the intent extras and in the saved state alike. Only
+     * {@link #writeBrandDetail} and {@link #readBrandDetail} use it, so both bundles keep the
+     * same form.
      */
     private static final String INTENT_KEY_BRAND_DETAIL = "brandDetail";
     private BrandDetail brandDetail;
     @BindView(R.id.rv_articles)
     RecyclerView rvArticles;
+
+    /**
+     * Puts the brand into a bundle that this screen reads back later: the extras of the starting
+     * intent or the saved state. Counterpart of {@link #readBrandDetail}.
+     */
+    private static void writeBrandDetail(Bundle target, BrandDetail brandDetail) {
+        target.putParcelable(INTENT_KEY_BRAND_DETAIL, brandDetail);
+    }
+
+    /**
+     * Takes the brand out of a bundle filled by {@link #writeBrandDetail}. The bundle must not be
+     * null; the result is null if it holds no brand.
+     */
+    private static BrandDetail readBrandDetail(Bundle source) {
+        return source.getParcelable(INTENT_KEY_BRAND_DETAIL);
+    }
 
     private void callScreenTrack() {
         Map<String, Object> customAttribute = new HashMap<>();
@@ -41,7 +59,7 @@
 
     public static void startActivity(Activity activity, BrandDetail brandDetail) {
         Bundle extras = new Bundle();
-        extras.putParcelable(INTENT_KEY_BRAND_DETAIL, brandDetail);
+        writeBrandDetail(extras, brandDetail);
         Intent intent = new Intent(activity, BrandArticlesActivity.class);
         intent.putExtras(extras);
         activity.startActivity(intent);
@@ -54,13 +72,10 @@
         setContentView(R.layout.activity_brand_articles);
         ButterKnife.bind(this);
 
-        // The saved copy is preferred on re-creation and the intent is read only on a fresh start;
-        // it must then hold the brand, since brandDetail is dereferenced below.
-        if (savedInstanceState != null) {
-            brandDetail = savedInstanceState.getParcelable(INTENT_KEY_BRAND_DETAIL);
-        } else {
-            brandDetail = getIntent().getExtras().getParcelable(INTENT_KEY_BRAND_DETAIL);
-        }
+        // The saved copy is preferred on re-creation and the intent is read only on a fresh start.
+        // Whichever bundle is chosen must hold the brand, since brandDetail is dereferenced below.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        brandDetail = readBrandDetail(source);
         setActionBarTitleWithBack(getString(R.string.featured_in_ucase));
 
         rvArticles.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +92,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(INTENT_KEY_BRAND_DETAIL, brandDetail);
+        writeBrandDetail(outState, brandDetail);
     }
 }
